The sign-in result coverage sits in one long test that runs every branch in sequence on the same activity. Each branch inherits whatever the previous one left in the state and on the listener, and an early failure hides all later ones. The 2002–2026 re-sign-in range is checked only at 2005, even though 2012 falls inside that range and behaves differently. Each sign-in outcome should be checked on its own, starting from a freshly launched activity. Every code in the re-sign-in range, apart from 2012, should be pinned down.

The sign-in side of the test class is covered by signInResultBranches, one method that calls start() once and then walks through status codes in order. It delivers 2012, clicks the negative button and idles the looper. It then delivers 7400, 7018 and 2005, then a null intent, then an intent without the result extra. Finally it forces UConfigs.state to 1 and calls YDUser.getInstance().login(). Every step runs on the activity and the SDK state that the step before it left behind.

That ordering is the main weakness. After 2012 the test asserts that state has dropped to 1. The negative button then reports "SDK未初始化", and 7400 is delivered straight on top of that. The check that 7400 is reported as JSON and titles a "登录失败" dialog is therefore a check of 7400 arriving after a cancelled sign-in. It is not a check of 7400 on its own. The same holds further down: 7018 follows 7400, and 2005 follows the init that 7018 triggers. If an early assertion fails, JUnit stops the method and none of the later branches get reported. That is poor feedback for a class whose purpose is to pin each branch.

The second gap is the range. The comment says codes 2002-2026 sign in again and report no failure, but only 2005 and 2012 are ever delivered. 2012 lies inside that span and takes a completely different path: state 1, a "登录提示" dialog, and an entry in AdUtils.reports. The boundaries, 2002 and 2026, are never exercised either. A change to the comparison in the SDK, such as an off-by-one at either end, or 2012 slipping back into the range, would pass the current test unnoticed.

My plan is to split the method into one test per outcome, each of which calls start() itself. The @Before method already calls Harness.reset(), and JUnit creates a fresh instance per test, so heard starts empty. Each new test then begins from the launch-time state that the rest of the class already relies on. I prefer this to inserting manual resets between steps inside one method. Resetting UConfigs.state or heard by hand would only cover the state I know about. A fresh launch covers everything Harness.reset() covers, including the client doubles and AdUtils.reports.

The 2012 test keeps the method's original opening unchanged: the state check, the title, the AdUtils report, the negative click, the looper idle and the "SDK未初始化" check. Only its name changes, to say what it exercises. The 7400 test becomes its own method. It delivers 7400 right after launch and keeps both existing assertions: last() equal to the JSON with code and message, and the "登录失败" title. Since heard is empty after start(), last() is exactly the 7400 report.

The 7018 test keeps its counting. It records JosAppsClient.inits before the result and expects exactly one more afterwards, with state 6. The existing comment still reads correctly for it, so I leave it alone.

The range becomes a loop from 2002 to 2026 inclusive that skips 2012. For each code it clears heard, delivers the result, and expects exactly "onResult [4, 登录成功]" followed by "onResult [63, 查询实名信息成功]", with state 6. These are the same two entries and the same state the current test expects for 2005, so the expectation is not new. It is simply applied to every code in the span. I use the assertEquals overloads that take a message and put the status code in it. That way a failure names the offending code instead of only showing two lists. I considered a parameterized runner. However, the class runs under RobolectricTestRunner, and switching runners would affect every test in the class for the sake of one table. A loop with labelled assertions keeps the class shape intact.

One thing needs care in the loop. The class header already explains that debounced entry points drop a repeat made too soon, and the first test shows that for init. Delivering twenty-four sign-in results back to back could trip the same timestamp if the re-sign-in path is debounced. The current single call to 2005 never ran into this, but a loop would. So I clear lastInvokeTime at the start of each round. Doing so only ever lets a call through that might otherwise be dropped. It cannot mask a wrong report, because the assertion is on the exact contents of heard.

To avoid repeating the Harness.set call, I pull it into a small static helper that init() and the new tests share. init() currently carries the comment explaining why the timestamp is cleared. That comment moves onto the helper, reworded from "this init" to "the next debounced call", since the helper now serves login and sign-in too. init() keeps its behaviour exactly: clear, then initSDK. The helper declares throws Exception, matching init(), because Harness.set is already called from methods that throw Exception.

The missing-result checks stay together in one test. The null intent is delivered first and reported as "登录失败，signIn inetnt is null". The intent without the extra follows, reported as "登录失败，SignIn result is empty". State is 4 after the second, as the existing comment says. I keep both in one method rather than splitting them, because the comment only claims state 4 for the second. Pulling them apart would change what the state assertion is made after.

The login-before-init case gets its own test as well. It sets UConfigs.state to 1, clears the debounce through the helper, calls YDUser.getInstance().login(), and expects heard to contain "onResult [5, SDK未初始化]" with state 6 afterwards. The heard.clear() that preceded it existed only to drop earlier branches' entries. After a fresh start() there is nothing to drop, so that line goes. It was setup, not a check.

Two examples show the difference. Take status code 2026. Today it is never delivered, so nothing at all is asserted for it. With the loop, the test expects heard to be exactly the sign-in success followed by the real-name success, with UConfigs.state equal to 6. A failure is reported as "statusCode 2026". Now take 7400. Today it is asserted only after state has been dropped to 1 by 2012 and "SDK未初始化" has been reported. Under the new tests it is asserted on a freshly launched activity, where the only entry in heard is the 7400 report itself.

No check is dropped or loosened. Every assertion in the old method survives in one of the new methods with the same expected values. The range check grows from one code to twenty-four. Because the 2012 branch keeps its own test, the skip inside the loop is covered rather than silently excluded. The loop's comment points back to that test so a reader does not take the skip as a gap.

Finally, the class header says how the tests are organised and why debounced calls are reset. I add a sentence there saying that each sign-in result branch now has its own test on a freshly launched activity. The next reader will then know not to reintroduce a dependence between branches. The pay and init tests are outside this purpose, and I leave them as they are.

@@ -5,7 +5,8 @@
  * MainActivity, which already inits and signs in, and then installs a dynamic proxy as the
  * IYDActivitySDKListener so that every callback lands in heard. Calls through debounced entry
  * points first reset the static lastInvokeTime to 0, because a repeat call made too soon is
- * ignored, as the end of the first test shows.
+ * ignored, as the end of the first test shows. Each sign-in result branch has its own test on a
+ * freshly launched activity, so that no branch depends on the state another one leaves behind.
  */
 package com.valtevio.rhsdk;
 
@@ -68,9 +69,14 @@
                 }));
     }
 
+    private static void clearDebounce() throws Exception {
+        // Clears the static debounce timestamp so that the next debounced call is not dropped as a
+        // repeat.
+        Harness.set(HuaWeiSDK.class, null, "lastInvokeTime", 0L);
+    }
+
     private void init() throws Exception {
-        // Clears the static debounce timestamp so that this init is not dropped as a repeat.
-        Harness.set(HuaWeiSDK.class, null, "lastInvokeTime", 0L);
+        clearDebounce();
         HuaWeiSDK.getInstance().initSDK((Activity) activity);
     }
 
@@ -142,7 +148,7 @@
     }
 
     @Test
-    public void signInResultBranches() throws Exception {
+    public void signInCancelledWith2012() throws Exception {
         start();
         signInResult(2012);
         assertEquals(1, UConfigs.state);
@@ -153,21 +159,48 @@
         alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.contains("onResult [5, SDK未初始化]"));
-
+    }
+
+    @Test
+    public void signInFailedWith7400() throws Exception {
+        start();
         signInResult(7400);
         // 7400 is reported as JSON holding the code and the message, and shows a 登录失败 dialog.
         assertEquals("onResult [5, {\"code\":7400,\"msg\":\"m\"}]", last());
         assertEquals("登录失败", title());
+    }
+
+    @Test
+    public void signInWith7018ReinitsOnce() throws Exception {
+        start();
         int inits = JosAppsClient.inits;
         signInResult(7018);
         // 7018 triggers exactly one more init, which restores state 6.
         assertEquals(inits + 1, JosAppsClient.inits);
         assertEquals(6, UConfigs.state);
-        // Codes 2002-2026 sign in again and report no failure.
-        heard.clear();
-        signInResult(2005);
-        assertEquals(List.of("onResult [4, 登录成功]", "onResult [63, 查询实名信息成功]"), heard);
-        assertEquals(6, UConfigs.state);
+    }
+
+    @Test
+    public void signInRetryCoversWholeRangeBut2012() throws Exception {
+        start();
+        // Every code from 2002 to 2026 signs in again and reports no failure, except 2012, which
+        // has its own test above.
+        for (int code = 2002; code <= 2026; code++) {
+            if (code == 2012) {
+                continue;
+            }
+            heard.clear();
+            // Results arrive back to back, so the debounce is cleared before each one.
+            clearDebounce();
+            signInResult(code);
+            assertEquals("statusCode " + code, List.of("onResult [4, 登录成功]", "onResult [63, 查询实名信息成功]"), heard);
+            assertEquals("statusCode " + code, 6, UConfigs.state);
+        }
+    }
+
+    @Test
+    public void signInWithoutResult() throws Exception {
+        start();
         // A null intent and an intent without the result extra each report their own failure, and
         // the second leaves state at 4.
         shadowOf(activity).callOnActivityResult(HuaWeiSDK.HMS_LOGIN_CODE, Activity.RESULT_OK, null);
@@ -175,11 +208,14 @@
         shadowOf(activity).callOnActivityResult(HuaWeiSDK.HMS_LOGIN_CODE, Activity.RESULT_OK, new Intent());
         assertEquals("onResult [5, 登录失败，SignIn result is empty]", last());
         assertEquals(4, UConfigs.state);
-
-        heard.clear();
+    }
+
+    @Test
+    public void loginBeforeInitReportsSdkNotInitialised() throws Exception {
+        start();
         UConfigs.state = 1;
         // State 1 with the debounce cleared makes login report SDK未初始化, and state still ends at 6.
-        Harness.set(HuaWeiSDK.class, null, "lastInvokeTime", 0L);
+        clearDebounce();
         YDUser.getInstance().login();
         assertTrue(heard.contains("onResult [5, SDK未初始化]"));
         assertEquals(6, UConfigs.state);
